If a camera widget is removed from the home screen while its configuration is still open, finishing the camera selection stores a location and hidden cameras for a widget that no longer exists, reports success, and then fails with an uncaught exception when the refresh looks the widget up. Picking a location for such a widget also still opens the camera selection, which can lead nowhere. In both cases the configuration screen should close as cancelled, with nothing stored, refreshed or logged. Widgets that still exist must be configured exactly as they are today.

The trouble sits at the end of saveWidget. After the location sid and hidden cameras are stored, the result is set to RESULT_OK and finish() is called, the refresh evaluates getGlanceIdBy(mAppWidgetId). Glance documents that lookup as throwing IllegalArgumentException when the id does not belong to an existing widget. Nothing in saveWidget or in the launcher callback catches it, so it escapes from the activity-result callback and takes the app down.

The id can go stale quite naturally. Configuration is a two-screen round trip: a location is picked, the selection screen opens, and only its result triggers the save. A user reconfiguring a placed widget can go home in the middle, drag the widget off, and return to the app through the recents list. mAppWidgetId still holds the old number, and the present callback checks only the result code, the data and the sid. It never asks whether the widget is still there.

The crash is the loudest symptom, but not the only one. Because the lookup is the last step, everything before it has already happened. Say the widget id is 42, the sid comes back as "loc-1" and the hidden cameras as "cam-2". Under the present lines, "loc-1" and "cam-2" are written for widget 42, the host result becomes RESULT_OK with 42, finish() is called, and then getGlanceIdBy(42) throws. logAnalytics() is never reached. The two stored values are probably orphaned for good, since whatever cleanup runs on widget deletion has most likely already run.

That ordering decides the shape of the fix. Wrapping only the final refresh in a try/catch would silence the crash while still leaving the orphaned values and a false RESULT_OK, and would then log an added widget that is not there. The lookup has to come first, and its outcome has to decide whether anything is saved. So I resolve the GlanceId before saving and hand it to saveWidget, which can then refresh with the id it was given and no longer has a lookup of its own that can fail.

I considered asking AppWidgetManager for the widget's info as a separate existence check. That would work, but it leaves two questions where one is enough: the check could pass and the Glance lookup could still throw if the widget vanished in between. Using the lookup itself as the check gives one answer and one value to carry forward. A small helper, findGlanceId, turns the IllegalArgumentException into null. The try block holds nothing but that one lookup, so the catch cannot hide an unrelated failure in the provider's save or refresh code.

With the new lines, the same input for a removed widget 42 goes differently. The callback reads "loc-1", findGlanceId() returns null, the activity result is set to RESULT_CANCELED and the activity finishes. Neither value is stored, no refresh is requested and no analytics event is sent. For a widget 42 that is still placed, the lookup returns its GlanceId, and then the familiar sequence follows: sid stored, hidden cameras stored if not null, RESULT_OK with 42, finish, refresh of that one widget, analytics.

RESULT_CANCELED is the right answer for the host. It is what the platform expects from a configuration activity that did not configure anything, and a removed widget has nothing to confirm. Leaving the screen open is the other candidate, because cancelled or empty results do that today. There, though, the user can sensibly choose again; here every further choice would fail the same way, so closing is kinder than a list that can never succeed.

The same reasoning applies one step earlier, in onLocationSelected. With a non-null sid it reads the widget's hidden cameras and launches the selection screen without asking whether the widget exists. If it has gone by then, the user would choose cameras only to have the choice thrown away. Checking there too closes the screen before that wasted step. The check belongs only inside the non-null branch, because the other branch refreshes all camera widgets rather than this one, and that remains meaningful when this particular widget is gone.

The check on return is still needed even with the earlier one. The selection screen can stay open for any length of time, and the removal is most likely to happen exactly then. The early check saves effort; the late one protects the stored data. A removal in the tiny gap between the late lookup and the refresh remains possible, but by then the GlanceId is already in hand, so this activity's own lookup can no longer throw.

The callback needs one more exit on top of three existing conditions. Adding it to the nested lambda would push the interesting part deeper still, so I move the body into a method, onCamerasSelected, with early returns. The launcher remains a field initializer, as its comment requires, and simply refers to that method. The existing outcomes carry over: a result code other than RESULT_OK, missing data or a null sid returns without saving and leaves the screen open. The class comment and the launcher comment both describe what a result does, so they need to mention the removed widget as well.

For tests, the important case is a widget that exists when the activity starts and is gone when an OK result arrives. It should assert that the activity is finishing, that its result is RESULT_CANCELED, that no sid or hidden cameras are stored for the id, and that nothing is thrown. A second case should pick a location for a removed widget and assert that no selection screen starts. A third should keep the widget in place and pin the stored values, RESULT_OK and the id extra, so the normal path is protected too.

CameraWidgetTest already builds this activity through Robolectric. Starting it does not go through either new check, since both wait for a location pick or a selection result, so that construction should be unaffected. If the test goes on to pick a location, its widget id has to be one the shadow widget manager knows about; that still has to be checked. An unknown id that gets as far as saving would already run into the throwing lookup today.

@@ -4,7 +4,9 @@
  * result comes back through an activity-result launcher, which stores the location sid and hidden
  * cameras for the widget id, returns RESULT_OK with that id to the host, logs an analytics event
  * and triggers a refresh of this widget. Picking no location refreshes all camera widgets and
- * closes without a result.
+ * closes without a result. If the widget has been removed from its host by the time a location is
+ * picked or a selection comes back, nothing is stored, refreshed or logged and the activity
+ * closes with RESULT_CANCELED.
  */
 package com.normetra.mobile.widgets.camera;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.glance.GlanceId;
 import androidx.glance.appwidget.GlanceAppWidgetManager;
 
 import com.normetra.mobile.R;
@@ -32,23 +36,40 @@
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
-     * before the activity is started. Only an OK result with data and a non-null location sid
-     * saves anything; a cancelled or empty result leaves the screen open.
+     * before the activity is started.
      */
     private final ActivityResultLauncher<Intent> selectCamerasLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            result -> {
-                if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                    Intent data = result.getData();
-                    String sid = data.getStringExtra("extra_location_sid");
-                    String hiddenCameras = data.getStringExtra("extra_hidden_cameras");
-                    if (sid != null) {
-                        saveWidget(sid, hiddenCameras);
-                        logAnalytics();
-                    }
-                }
-            }
+            this::onCamerasSelected
     );
+
+    /**
+     * Only an OK result with data and a non-null location sid saves anything; a cancelled or empty
+     * result leaves the screen open. The widget may have been removed while the selection screen
+     * was showing, in which case the selection is dropped and this screen closes.
+     */
+    private void onCamerasSelected(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != RESULT_OK || data == null) {
+            return;
+        }
+
+        String sid = data.getStringExtra("extra_location_sid");
+        if (sid == null) {
+            return;
+        }
+
+        // Looked up before saving, so that nothing is stored for a widget that no longer exists.
+        GlanceId glanceId = findGlanceId();
+        if (glanceId == null) {
+            closeForRemovedWidget();
+            return;
+        }
+
+        String hiddenCameras = data.getStringExtra("extra_hidden_cameras");
+        saveWidget(glanceId, sid, hiddenCameras);
+        logAnalytics();
+    }
 
     @Override
 
@@ -69,6 +90,12 @@
     @Override
     protected void onLocationSelected(String sid, String nickName) {
         if (sid != null) {
+            // No point in choosing cameras for a widget that has been removed in the meantime.
+            if (findGlanceId() == null) {
+                closeForRemovedWidget();
+                return;
+            }
+
             // Get currently hidden cameras for this widget
             String currentHiddenCameras = CameraWidgetProvider.getHiddenCamerasSync(this, mAppWidgetId);
             
@@ -104,7 +131,7 @@
         Analytics.logEvent(AnalyticsEvent.Camera_Widget_Added, bundle);
     }
     
-    private void saveWidget(String sid, String hiddenCameras) {
+    private void saveWidget(GlanceId glanceId, String sid, String hiddenCameras) {
         CameraWidgetProvider.saveLocationSid(this, mAppWidgetId, sid);
         // A null hidden-cameras extra leaves any previously stored value for this widget
         // untouched.
@@ -121,6 +148,26 @@
         finish();
 
         // Trigger update for this widget ID
-        CameraWidgetProvider.updateAllWidgets(this, true, new GlanceAppWidgetManager(this).getGlanceIdBy(mAppWidgetId));
+        CameraWidgetProvider.updateAllWidgets(this, true, glanceId);
+    }
+
+    /**
+     * Returns the Glance id of the widget being configured, or null if the widget no longer exists.
+     */
+    private GlanceId findGlanceId() {
+        try {
+            return new GlanceAppWidgetManager(this).getGlanceIdBy(mAppWidgetId);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the id does not belong to an existing widget.
+            return null;
+        }
+    }
+
+    /**
+     * Closes the screen as cancelled, because there is no widget left to configure.
+     */
+    private void closeForRemovedWidget() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 }
